The file-driven Lab1 generator breaks on several inputs. The case count is 1 for an empty file, although three cases (-1, 0 and 1) are produced. An unsorted file gives a range that is wrong or empty. A file ending in Integer.MAX_VALUE makes the generator wrap around and never stop. A file starting with Integer.MIN_VALUE never searches that value. Very wide ranges overflow the count. A non-integer token crashes with a bare InputMismatchException. The count and the cases should always agree and cover every int from just below the smallest number to just above the largest. Bad tokens should be reported by line.

The generator reads integers into `ints` and then walks an int cursor, `last`, from just below the first number to just above the last one. Three separate pieces of code each encode that range in their own way. `getTestAmount` computes `ints.get(ints.size()-1)-ints.get(0)+3` in int arithmetic. `skip` computes an `end` of last+1. `next` stops once `last` exceeds the final number. The constructor seeds `last` with a three-way `Math.min` meant to dodge overflow. Each of these takes the first and last numbers to be the smallest and largest, and each handles the empty list separately. They do not agree.

The empty case shows it most plainly. `getTestAmount` returns 1 when `ints.size()==0`. But `next` starts `last` at -2 and hands out cases until `last>=1`, which is three cases: -1, 0 and 1. `skip` on an empty list sets `last=1` and bumps `number` once, whatever the skip amount. A skip of 1 therefore jumps past all remaining cases while `number` moves by only one. The count, the cases and the numbering are three different stories.

The ends of the int range are worse. With a file holding only Integer.MAX_VALUE, the seed is `Math.min(MAX-2, MAX-1, MAX)`, which is MAX-2, and the count is 0+3 = 3. `next` searches MAX-1 and then MAX. After that `last` is MAX, the guard `last>ints.get(ints.size()-1)` can never be true, and the following `last++` wraps to Integer.MIN_VALUE. From there the generator hands out cases forever. `skip` has the same flaw: `end` is MAX+1, which wraps to MIN_VALUE, so `Math.min` pulls `last` backwards, and since `newLast-last` wraps as well, `number` goes up by 3.

With a file holding only Integer.MIN_VALUE, `first-2` and `first-1` both wrap to large positive values, so the `Math.min` yields MIN_VALUE. The comment says so. But `last` is the last processed value, so the first case searches MIN_VALUE+1, and the number in the file is never searched at all. After that one case `last` exceeds MIN_VALUE and the generator stops, having produced 1 case against a reported count of 3.

Wide ranges overflow the count as well. For a file with Integer.MIN_VALUE and Integer.MAX_VALUE, `MAX - MIN` wraps to -1 in int, so the count is 2. The real count is far larger.

An unsorted file breaks the first-and-last assumption directly. For the file "5 3", the seed is 3 and the count is 3-5+3 = 1. `next` searches 4 and then stops. The values 2, 3, 5 and 6 near the numbers are never asked about. Nothing in the reading loop checks or enforces order. The class comment promises a case "per value from one below the first number to one above the last", which makes sense only for sorted input.

Finally, the reading loop calls `scanner.nextInt()` directly. Any stray token, such as a comma, a word, or a number too big for an int, ends the run with an InputMismatchException from inside the constructor. Every other failure in the constructor prints a message and throws NoInstanceException. The Scanner on the file is also never closed.

My plan is to compute the range once, in the constructor, and make everything else follow from it. I will add three private long fields: `low` and `high`, the first and last values to search (inclusive), and `cursor`, the next value to search. While reading, I track the smallest and largest number rather than relying on position. Then `low` is the minimum minus one and `high` is the maximum plus one, both computed in long and clipped to Integer.MIN_VALUE and Integer.MAX_VALUE, because a value outside int cannot be searched. An empty file simply gets `low=-1` and `high=1`, which keeps the three cases it produces today and finally gives it a matching count.

With that in place, `getTestAmount` becomes `high-low+1`, computed in long so it cannot wrap. The lazy `testAmount` field with its -1 sentinel goes away, since the value is now fixed when construction finishes. `next` returns null once `cursor>high`; otherwise it sets `last` to the cursor, advances `number` and `cursor`, and builds the case exactly as before. `skip` takes `Math.min(skip, high+1-cursor)` steps. That caps at one past `high`, just as the old code capped at `end`, but it cannot overflow even for a skip of Long.MAX_VALUE, because `high+1-cursor` is small and non-negative. `number` moves by the steps actually taken, as before.

I keep updating `last` throughout, because it belongs to the parent class and may be read there. In `next` it is exactly the searched value. In `skip` it is `cursor-1`, which stays within int because `cursor` never goes past `high+1`. At construction `last` is `low-1`, clipped at Integer.MIN_VALUE. For a sorted file away from the int limits this is first-2, the same seed as today. The empty case still starts at -2.

I considered rejecting unsorted files instead of using the minimum and maximum. That would keep the "first and last" wording but turn away input that was accepted before. Using the minimum and maximum gives the same range for every sorted file and a sensible range for unsorted ones. Whether the program under test copes with unsorted data is the test's business, not the generator's.

For parsing, I read the file line by line and scan each line with its own Scanner. `hasNextInt` and `nextInt` on that line scanner keep exactly the token forms accepted today, including a leading sign and the default locale. A token that is not an int, including one out of range, is printed with the file name, line number and the token itself, followed by a NoInstanceException, in the same style as the "not found" messages. The file Scanner is closed in a finally block. The line scanners wrap plain strings and hold no resource.

Now the examples. For "3 5 9", the count is 9 and the cases search 2 through 10, both before and after; the seed `last` stays 1. For an empty file, the count goes from 1 to 3, matching the three cases. For "2147483647", the old code reports 3 and never terminates. The new code reports 2 and searches 2147483646 and 2147483647. For "-2147483648", the old code reports 3 and searches only -2147483647. The new code reports 2 and searches -2147483648 and -2147483647. For "5 3", the old code reports 1 and searches only 4. The new code reports 5 and searches 2 through 6.

A test should pin down several things. It should check that `getTestAmount` equals the number of non-null results from `next` for an empty file, a sorted file, an unsorted file, and files at both int extremes. It should check that `skip` beyond the end leaves `next` returning null with `number` advanced by the cases that remained. Finally, it should check that a file containing a word prints the line message instead of throwing. The existing sorted-numbers and missing-file runs should behave as they do now.

@@ -22,26 +22,24 @@
 
 /**
  * Generates test cases from integers read from a file. There is one case per value from one below
- * the first number to one above the last, and each asks whether that value is in the whole list.
+ * the smallest number to one above the largest, and each asks whether that value is in the whole
+ * list. The range is clipped to the values an int can hold, and an empty file gives the cases -1,
+ * 0 and 1.
  */
 public class Lab1FileTest extends Lab1Test{
 
 	@Override
 	public long getTestAmount(){
-		// -1 marks the count as not yet computed.
-		if(testAmount==-1){
-			if(ints.size()==0){
-				testAmount=1;
-			}else{
-				// Cases cover first-1 through last+1. For [3, 5, 9] that is 2..10, so 9-3+3 = 9
-				// cases. The count treats the first and last numbers as the smallest and largest.
-				testAmount=ints.get(ints.size()-1)-ints.get(0)+3;
-			}
-		}
-		return testAmount;
+		// Cases cover low through high. For [3, 5, 9] that is 2..10, so 10-2+1 = 9 cases. For an
+		// empty file it is -1..1, so 3 cases.
+		return high-low+1;
 	}
 	
-	private long testAmount=-1;
+	// The smallest and largest values searched, inclusive, and the next value to search. They are
+	// longs so that one past high can be held without wrapping, and so the count cannot overflow.
+	private long low;
+	private long high;
+	private long cursor;
 	
 	@Override
 	public void skip(long skip){
@@ -53,41 +51,30 @@
 			return;
 		}
 		
-		if(ints.isEmpty()){
-			last=1;
-			number++;
-		}else{
-			// Capping at one past the last number makes next() return null afterwards, and number
-			// only advances by the steps actually taken.
-			int end=ints.get(ints.size()-1)+1;
-			int newLast=Math.min(last+(int)skip, end);
-			
-			number+=newLast-last;
-			last=newLast;
+		// Capping at one past high makes next() return null afterwards, and number only advances
+		// by the steps actually taken. Both are counted in long, so no skip can wrap around.
+		long steps=Math.min(skip,high+1-cursor);
+		
+		if(steps<=0){
+			return;
 		}
+		
+		number+=steps;
+		cursor+=steps;
+		last=(int)(cursor-1);
 	}
 	
 	@Override
 	public Lab1TestCase next() throws IOException{
-		if(ints.isEmpty()){
-			// With no numbers, last counts up from -2, so the cases search -1, 0 and 1.
-			if(last>=1){
-				return null;
-			}
-			
-			number++;
-			last++;
-			
-			return new Lab1TestCase(number,main,ints,last);
-		}
-		
-		// Stops once last has passed the final number, that is, after last+1 was searched.
-		if(last>ints.get(ints.size()-1)){
+		// Stops once cursor has passed high, that is, after high was searched. cursor is a long,
+		// so searching Integer.MAX_VALUE does not wrap back to Integer.MIN_VALUE.
+		if(cursor>high){
 			return null;
 		}
 		
 		number++;
-		last++;
+		last=(int)cursor;
+		cursor++;
 		
 		return new Lab1TestCase(number,main,ints,last);
 	}
@@ -159,21 +146,49 @@
 			throw new NoInstanceException();
 		}
 		
-		// nextInt throws InputMismatchException on any token that is not an integer, so the file
-		// must hold whitespace-separated integers only.
-		while(scanner.hasNext()){
-			ints.add(scanner.nextInt());
+		// The file must hold whitespace-separated ints. Any other token is reported with its line
+		// instead of ending the program with an InputMismatchException.
+		int min=Integer.MAX_VALUE;
+		int max=Integer.MIN_VALUE;
+		int lineNumber=0;
+		
+		try{
+			while(scanner.hasNextLine()){
+				lineNumber++;
+				Scanner lineScanner=new Scanner(scanner.nextLine());
+				
+				while(lineScanner.hasNext()){
+					if(!lineScanner.hasNextInt()){
+						System.out.println("Line "+lineNumber+" of file \""+fileName+"\" holds \""+lineScanner.next()+"\", which is not an integer.");
+						throw new NoInstanceException();
+					}
+					
+					int value=lineScanner.nextInt();
+					
+					ints.add(value);
+					min=Math.min(min,value);
+					max=Math.max(max,value);
+				}
+			}
+		}finally{
+			scanner.close();
 		}
 		
-		// last starts two below the first number so that the first case searches first-1. If
-		// first-2 overflows, the min falls back to first-1 or first; for Integer.MIN_VALUE it
-		// yields MIN_VALUE itself.
-		if(ints.size()==0){
-			last=-2;
+		// The range runs from one below the smallest number to one above the largest, whatever
+		// their order in the file. Values outside int cannot be searched, so it stops at the ends
+		// of int.
+		if(ints.isEmpty()){
+			low=-1;
+			high=1;
 		}else{
-			// remember: last is the last *processed* number.
-			last=Math.min(ints.get(0)-2,Math.min(ints.get(0)-1,ints.get(0)));
+			low=Math.max((long)min-1,Integer.MIN_VALUE);
+			high=Math.min((long)max+1,Integer.MAX_VALUE);
 		}
+		
+		cursor=low;
+		
+		// remember: last is the last *processed* number, and none has been processed yet.
+		last=(int)Math.max(low-1,Integer.MIN_VALUE);
 	}
 	
 	static String version="1.2";
